Storing a line relationship twice currently leaves two identical EVOLVES or ORIGINATES edges between the same pair of line nodes. Anything walking the graph then visits the same predecessor or origin more than once. Storing an existing relationship again should leave the graph unchanged, just as storing an existing line node does.

`createLineNode` is idempotent. It looks up the node by its path#revision#number id and only creates one when nothing is stored yet. The two relationship methods are not. `createEvolvingRelationship` and `createOriginatesRelationship` call `createRelationshipTo` unconditionally. Callers fetch nodes through `createLineNode`, so the same older/newer pair can come back more than once, for example when the graph builder reaches the same diff line twice or a run over a file revision is repeated. Each call then adds another parallel edge of the same type.

The bug-introduction walker follows incoming EVOLVES relationships from a line node, so duplicates show up in its results. Say lines a and b are stored and `createEvolvingRelationship(a, b)` is called twice. Today b has two incoming EVOLVES edges, both starting at a, and the walker visits a twice. With the check in place, the second call finds the outgoing EVOLVES from a whose end node is b and does nothing, so b has exactly one incoming EVOLVES.

I put the check here rather than asking each caller to look before storing. The graph builder calls `createEvolvingRelationship` from several branches, and the file already guarantees uniqueness for line nodes. One private helper does the work: it scans the outgoing relationships of the given type on the start node and compares end nodes. Both relationship kinds share it. It needs `Direction` and `Relationship` from the Neo4j graphdb package, which the program already uses this way in the walker.

Edge cases: the scan only follows the given type, so an EVOLVES edge never hides an ORIGINATES edge between the same pair, or the reverse. Direction matters too, so an edge b→a does not stop a→b from being created. The scan is linear in the start node's outgoing edges of that type, and a line usually has only one or a few. The calls still need an open transaction, as the class comment says. A test should store the same EVOLVES pair twice and expect one relationship. It should also store EVOLVES and ORIGINATES between the same pair and expect one of each.

@@ -2,10 +2,12 @@
 
 import br.ufrn.backhoe.repminer.miner.szz.model.Line;
 
+import org.neo4j.graphdb.Direction;
 import org.neo4j.graphdb.DynamicRelationshipType;
 import org.neo4j.graphdb.GraphDatabaseService;
 import org.neo4j.graphdb.Label;
 import org.neo4j.graphdb.Node;
+import org.neo4j.graphdb.Relationship;
 import org.neo4j.graphdb.RelationshipType;
 
 /**
@@ -72,12 +74,31 @@
 		return gph.findNode(label, "id", path + "#" + revision + "#" + number);
 	}
 
+	/**
+	 * Does nothing when older already evolves into newer.
+	 */
 	public void createEvolvingRelationship(Node older, Node newer) {
-		older.createRelationshipTo(newer, EVOLVES);
+		if (!isRelated(older, newer, EVOLVES)) {
+			older.createRelationshipTo(newer, EVOLVES);
+		}
 	}
 
+	/**
+	 * Does nothing when added already originates from origin.
+	 */
 	public void createOriginatesRelationship(Node added, Node origin) {
-		added.createRelationshipTo(origin, ORIGINATES);
+		if (!isRelated(added, origin, ORIGINATES)) {
+			added.createRelationshipTo(origin, ORIGINATES);
+		}
+	}
+
+	private boolean isRelated(Node from, Node to, RelationshipType type) {
+		for (Relationship relationship : from.getRelationships(Direction.OUTGOING, type)) {
+			if (relationship.getEndNode().equals(to)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
